The initialization of the XML-RPC client proxy factory is hard to follow. One long `afterPropertiesSet` builds the logging interceptor, wraps it in the advisor that decides which methods get logged, and configures the client's URL and timeouts, all inline. The seconds-to-milliseconds conversion is written out twice. The two timeout fields sit between setters far from the other state. The "execute" method-name rule is a bare literal inside an anonymous class. The class should be reorganised so each concern is easy to find and change, with identical behaviour for anyone configuring the bean.

Right now `afterPropertiesSet` does three unrelated jobs in one body. It creates an anonymous `MethodInterceptor` that wraps each call in an `EventLogger` named `beanName + "." + methodName`. It adds a `StaticMethodMatcherPointcutAdvisor` whose `matches` accepts methods whose names start with "execute". Then it casts the target to `XmlRpcClient` and fills an `XmlRpcClientConfigImpl` with the server URL and two timeouts. Someone who only wants to change the timeout handling has to read past two nested anonymous classes to reach it. The client configuration is also buried below the logging and pointcut logic.

There is a small piece of real duplication. Both timeouts are turned from seconds into milliseconds with an inline `* 1000`, once for `setConnectionTimeout` and once for `setReplyTimeout`. If one of these changes later, the other could easily be missed. The class state is also scattered. `beanName` and `url` are declared at the top, but `connectionTimeout` and `readTimeout` are declared just above their setters near the bottom, so the defaults of 10 seconds are easy to overlook.

My plan is to make `afterPropertiesSet` a two-line outline: add the logging advisor, then configure the client taken from the target source. The interceptor goes into a private factory method. The advisor gets a factory method that builds on it. Client configuration moves into a private method that takes the `XmlRpcClient`, and the conversion becomes one static `toMillis` helper backed by a milliseconds-per-second constant. The "execute" prefix becomes a named constant next to the fields, so the rule from the class comment is visible at the top of the class. All fields, including the two timeouts with their defaults of 10, will sit together at the top.

I also considered a separate named inner class for the interceptor. The anonymous class only needs `beanName`, and a private method returning it keeps the reference to the enclosing instance without adding a type to the file. I also considered moving the conversion into the setters and storing milliseconds. That would change what the fields hold and make the "in seconds" wording in the class comment harder to check, so the conversion stays at the point where the config is built.

Order matters here. The advisor is added before the target is fetched and configured, and I will keep that sequence in the new outline. The cast to `XmlRpcClient` still happens on the result of `getTargetSource().getTarget()`, so a wrongly typed target still fails with the same `ClassCastException`. `new URL( url )` can throw `MalformedURLException`. The extracted configuration method declares exactly that, which needs a new import of `java.net.MalformedURLException`. `afterPropertiesSet` keeps `throws Exception`, because `getTarget()` can throw any exception and the `InitializingBean` contract allows it. The interceptor's catch-log-rethrow of `Throwable` and its `logEnd` in `finally` stay the same, and the advisor keeps its `serialVersionUID` of 1.

Here are two examples. With the defaults, the connection timeout is `10 * 1000` = 10000 ms today and `toMillis( 10 )` = 10000 ms afterwards. With `readTimeout` set to 30, the reply timeout is 30000 ms in both versions. For a bean named "orderService" invoking `execute`, the logger name is "orderService.execute" before and after. A method named `getConfig` is not matched by the prefix test in either version, so it is not logged.

The public surface stays the same. `setBeanName`, `setUrl`, `setConnectionTimeout`, `setReadTimeout` and `afterPropertiesSet` keep their signatures, and every new member is private, so Spring bean definitions that set these properties keep working. Nothing else in the file needs to follow the move.

A test should pin down the configured values and the advisor. Build the factory bean around a real `XmlRpcClient` target, set a URL, a connection timeout of 5 and a read timeout of 30, and call `afterPropertiesSet`. The client's config should then report 5000 and 30000 ms and the given server URL. A second case should check that the defaults produce 10000 ms for both. A third should check that the added advisor matches a method named `execute` but not one named `getConfig`.

@@ -1,6 +1,7 @@
 package midstream.framework.remoting.client;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import midstream.framework.logging.EventLogger;
@@ -25,12 +26,31 @@
  */
 public class XmlRpcClientProxyFactoryBean extends ProxyFactoryBean implements InitializingBean, BeanNameAware {
 
+    private static final String LOGGED_METHOD_PREFIX = "execute";
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String beanName;
     private String url;
+    private int connectionTimeout = 10;
+    private int readTimeout = 10;
 
     public void afterPropertiesSet() throws Exception {
+        addAdvisor( createLoggingAdvisor() );
+        configureClient( ( XmlRpcClient ) getTargetSource().getTarget() );
+    }
 
-        MethodInterceptor interceptor = new MethodInterceptor() {
+    private StaticMethodMatcherPointcutAdvisor createLoggingAdvisor() {
+        return new StaticMethodMatcherPointcutAdvisor( createLoggingInterceptor() ) {
+            private static final long serialVersionUID = 1L;
+
+            public boolean matches( Method method, Class clazz ) {
+                return method.getName().startsWith( LOGGED_METHOD_PREFIX );
+            }
+        };
+    }
+
+    private MethodInterceptor createLoggingInterceptor() {
+        return new MethodInterceptor() {
             public Object invoke( MethodInvocation methodInvocation ) throws Throwable {
                 EventLogger log = new EventLogger( beanName + "." + methodInvocation.getMethod().getName() );
                 try {
@@ -44,21 +64,18 @@
                 }
             }
         };
+    }
 
-        addAdvisor( new StaticMethodMatcherPointcutAdvisor( interceptor ) {
-            private static final long serialVersionUID = 1L;
-
-            public boolean matches( Method method, Class clazz ) {
-                return method.getName().startsWith( "execute" );
-            }
-        } );
-
-        XmlRpcClient xmlRpcClient = ( XmlRpcClient ) getTargetSource().getTarget();
+    private void configureClient( XmlRpcClient xmlRpcClient ) throws MalformedURLException {
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
         config.setServerURL( new URL( url ) );
-        config.setConnectionTimeout( connectionTimeout * 1000 );
-        config.setReplyTimeout( readTimeout * 1000 );
+        config.setConnectionTimeout( toMillis( connectionTimeout ) );
+        config.setReplyTimeout( toMillis( readTimeout ) );
         xmlRpcClient.setConfig( config );
+    }
+
+    private static int toMillis( int seconds ) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
 
@@ -70,13 +87,9 @@
         this.url = url;
     }
 
-    private int connectionTimeout = 10;
-
     public void setConnectionTimeout( int connectionTimeout ) {
         this.connectionTimeout = connectionTimeout;
     }
-
-    private int readTimeout = 10;
 
     public void setReadTimeout( int readTimeout ) {
         this.readTimeout = readTimeout;
